The monitor card list only changes its selection when the user taps a card. The screen that owns the list has no way to highlight a card itself, for example to show the first sensor as chosen when the page opens or to restore a choice after the data is reloaded. It also cannot ask which card is currently selected. It should be possible to choose a card from code without firing the tap callback, to clear the choice, and to read the selected position, or learn that none is selected.

Right now the selection state lives in selectedMap, a map from list position to a Boolean. The constructor fills it with false for every index of the list it receives. The only code that changes it is the click listener set on ll_content inside convert. That listener first calls listener.onPosition(position). It then loops over infos.size(), writing true for the tapped position and false for every other one, and finally calls notifyDataSetChanged so convert picks the selected or unselected shape for each card's background.

So selection is tied entirely to a user tap. The activity builds the adapter with the info list of the current iot entry and a click listener. Beyond that, it has nothing to work with. It cannot mark a card as selected when the page first shows, and it cannot read back which card is chosen. Faking a tap would also call onPosition, which the owner probably uses to react to user choices, so a programmatic choice would look like a user action.

I want two public methods. setSelectedPosition(int) selects a card the same way a tap does: only that position is true and the list redraws. It does not call the PositionCallback, because the caller already knows what it chose. getSelectedPosition() returns the selected index, or -1 when nothing is selected. The flag-rewriting loop that sits in onClick today moves into a private helper, markSelected, so the tap path and the programmatic path share one definition of "at most one true flag". The click listener keeps its order: callback first, then the flags, then the redraw. The comment about the callback firing before the flags change stays true.

I considered keeping a single int field for the selected position instead of the map. That would be tidier, but selectedMap is package-visible and convert reads it directly. Replacing it would be a wider change than this feature needs. Keeping the map and adding methods over it keeps every existing caller and the drawing code exactly as they are.

Edge cases follow from the loop. markSelected writes i == position for every i below infos.size(). A position of -1, or any position at or beyond the list size, leaves every flag false, so that is the way to clear the selection. getSelectedPosition scans only up to infos.size() and guards against a missing entry before unboxing. Stale keys from a list that has since shrunk are therefore ignored, and a key that was never written cannot throw there. Since infos is the same list object the caller passed in, a list that has grown since construction gains entries for its new positions whenever the selection is rewritten. The class comment says the map is sized only from the constructor's list, which becomes incomplete, so I will reword it and mention the two new methods. The unboxing comment in convert remains accurate: a position that has never been written still throws there.

Take a three-item list. At construction the map is {0:false, 1:false, 2:false}. Today the only way to reach {0:false, 1:true, 2:false} is a tap on the second card, which also calls onPosition(1). After the change, setSelectedPosition(1) produces that same map and redraws without any callback, and getSelectedPosition() returns 1. Before any selection it returns -1. Calling setSelectedPosition(5) on that list leaves all three flags false, and getSelectedPosition() again returns -1.

Nothing in the tap behaviour a user sees changes. The same flags are written in the same order, and notifyDataSetChanged is still called right after. The activity's constructor call keeps its signature. No stored format or server contract is involved, since the selection is only in-memory view state.

A test should pin down a few things. setSelectedPosition leaves exactly one true flag and never invokes the PositionCallback. getSelectedPosition reports -1 on a fresh adapter and after selecting an out-of-range position. A tap and a programmatic selection produce identical maps. On a list that has grown since construction, selecting a new position adds entries for the extra indices.

@@ -2,8 +2,11 @@
  * Binds monitor info items to selectable cards showing name, value with unit, image, an optional
  * mark and a tab icon. selectedMap keeps one flag per position, all false at construction. Tapping
  * a card reports its position to the PositionCallback, sets only that position true and redraws
- * the list so the chosen card gets the selected background. The map is sized from the
- * constructor's list, so positions beyond that size have no entry.
+ * the list so the chosen card gets the selected background. The owner can also choose a card
+ * without a tap through setSelectedPosition, which redraws but does not report to the callback,
+ * and can read the current choice through getSelectedPosition. The map is sized from the
+ * constructor's list and refilled up to the list's current size whenever the selection is
+ * rewritten, so positions beyond that size have no entry until then.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -46,6 +49,28 @@
         }
     }
 
+    /**
+     * Selects the card at the given position as a tap would, but without reporting to the
+     * PositionCallback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < infos.size(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ItemClickViewHolder helper, Object data, final int position) {
         LinearLayout ll_content = helper.findView(R.id.ll_content);
@@ -67,14 +92,7 @@
             public void onClick(View view) {
                 // The callback fires before the selection flags change and before the redraw.
                 listener.onPosition(position);
-                // Every flag is rewritten, so at most one position stays selected.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (i == position) {
-                        selectedMap.put(i, true);
-                    } else {
-                        selectedMap.put(i, false);
-                    }
-                }
+                markSelected(position);
                 notifyDataSetChanged();
             }
         });
@@ -99,4 +117,11 @@
             ivTab.setVisibility(View.GONE);
         }
     }
+
+    // Every flag is rewritten, so at most one position stays selected.
+    private void markSelected(int position) {
+        for (int i = 0; i < infos.size(); i++) {
+            selectedMap.put(i, i == position);
+        }
+    }
 }
